The family invitation screen forgets its code whenever the system rebuilds it, for instance after a configuration change or after the process is reclaimed in the background. The code disappears, the button no longer offers sharing, and the next tap requests another code, which may differ from one already sent to a relative.

A rebuilt screen should show the same code and share it on the next tap. If the rebuild happens while the user is still waiting for a code, the screen should take up the request again by itself, without another tap.

The whole memory of this screen is two instance fields. codeGenerated starts as false and invitationCode starts as an empty string, and the success callback is what fills them. onCreate hands the saved Bundle to super and sets the title and the binding, but it reads nothing about the invitation from that Bundle. So a new instance created by the system in place of an old one starts as if nobody had ever asked for a code.

Take a user whose answer carries the code 483920. Today the success callback stores "483920", puts the share label on the button, shows the code and sets codeGenerated to true. If the activity is then destroyed and built again, the new instance holds an empty invitationCode and a false codeGenerated. The next tap goes down the request path and may come back with, say, 517204, while a relative already holds 483920. Whether the server withdraws the earlier code is something I don't know, but two codes in circulation are confusing either way.

With the new behaviour the same user loses nothing. onSaveInstanceState writes "483920" because codeGenerated is true, and the next onCreate reads it back and shows it through the same routine the success callback uses. The button carries the share label, codeGenerated is true, and the next tap reaches the shareText branch with 483920 filled in. No request is sent for that.

The waiting period is the second gap. The callback belongs to the instance that sent the request, so after a rebuild the answer lands in an activity that is no longer on screen, and the user looks at a fresh page with no sign of the earlier tap. Saving only the code would not help here, because no code exists yet. I therefore track the wait in a requestPending field, set just before getInvitationCode is called and cleared when the answer arrives, whether it is a failure or a code. That flag goes into the saved state as well.

For a rebuild during the wait, the saved state holds true for the pending flag and no code. Today the new instance just sits there until somebody taps. Under the new lines it replays the tap on btn_next, so the popup comes up and a request goes out, and the user ends where they expected to be. This costs no more requests than today's manual second tap, though each further rebuild during the wait sends one again. I accept that, since the wait is normally short.

I replay the tap by calling onClick with the view found under btn_next, rather than pulling the request into a method of its own. The click handler already holds everything that has to happen around a request, and going through it means a resumed request gets the same treatment as a tapped one. The handler only compares the id of the view it receives, so handing it that view is enough. Extracting the request would be a reasonable tidy-up, but it would move a long stretch of working code for no difference in behaviour.

The replay can't run directly inside onCreate, because the request path shows a popup and the window is not attached at that point. Posting to the button defers it until the view is attached. That leaves a small gap in which the wait would be forgotten if the screen were torn down again before the post runs, so requestPending is set to true immediately and reset to false inside the runnable, just before the tap is replayed. If the handler then stops early without sending anything, the flag is correctly false.

Another route would be to keep the running request alive across the rebuild, by holding a static reference to the current instance and delivering the answer to it. I don't want that. It does nothing once the process is gone, it needs rules for an answer that arrives after the user has left and come back, and it risks holding on to a dead activity. The saved state covers both kinds of rebuild with two small entries.

The presence of the code entry, not its content, decides whether there is something to restore. onSaveInstanceState writes the string only when codeGenerated is true, and the restore tests for null. An answer whose code happens to be empty therefore still counts as generated after a rebuild, exactly as it does before one, and the share state can't drift from what the original instance had. A code also takes precedence over the pending flag, so a restored code never triggers a request.

Showing a code now happens in one place. showInvitationCode stores the string, sets the label and the text, then updates the two flags, and both the success callback and the restore call it. The conversion of invit_code through the builder stays in the callback, since only the callback has a FamilyResult. The field comments need attention too: the one on codeGenerated speaks only of a successful request, and the one on invitationCode says it is empty until a request succeeds, and neither holds once a saved code can fill them. The public fields keep their names and starting values, and the screens that open this activity do so with a plain Intent, so nothing changes for them.

One effect remains as it is. The old instance's callback still runs when its answer comes late, so a late failure still goes through onFail there and can show its message while the new instance is waiting on its own request. I leave that alone, because silencing it would also change what happens when somebody simply leaves the screen. It also remains to be checked which configuration changes the manifest lets through to a rebuild, though a reclaimed process applies regardless.

A test should recreate the activity after a successful answer and check that the text, the label and the shared code are unchanged and that no second request goes out. A second case should recreate it before the answer and expect exactly one new request with no tap. A third should recreate an untouched screen, and one whose request has failed, and expect no request at all.

@@ -2,7 +2,8 @@
  * Gets a family invitation code and then shares it. The first tap on the next button requests a
  * code behind a loading popup; on success it shows the code and relabels the button to share.
  * Later taps share text that contains the code. codeGenerated and invitationCode carry this state
- * between taps.
+ * between taps. The saved instance state carries it to the next instance when the system rebuilds
+ * the screen: a code is shown again, and a request that was still unanswered is made again.
  */
 package com.brirenia.letsfit.settings.family.activity;
 
@@ -28,14 +29,27 @@
 public class FamilyInvitationActivity extends BaseFamilyActivity {
 
     /**
-     * Becomes true after the first successful request and is never reset, so this instance
-     * requests a code at most once after a success.
+     * Keys in the saved instance state. The code is stored only once one exists; the pending flag
+     * is always stored.
+     */
+    private static final String STATE_INVITATION_CODE = "family_invitation_code";
+    private static final String STATE_REQUEST_PENDING = "family_invitation_request_pending";
+
+    /**
+     * Becomes true after the first successful request or when a saved code is restored, and is
+     * never reset, so no tap requests another code once one is shown.
      */
     public boolean codeGenerated = false;
     /**
-     * Empty until a request succeeds; after that it holds the code that is shown and shared.
+     * Empty until a request succeeds or a saved code is restored; after that it holds the code
+     * that is shown and shared.
      */
     public String invitationCode = "";
+    /**
+     * True while the user waits for the answer to a request, so that a rebuilt screen knows it has
+     * to ask again.
+     */
+    private boolean requestPending = false;
 
     public LoadingPopupView loadingPopup;
     public BaseInvitationBinding invitationBinding;
@@ -60,6 +74,41 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.family_27));
         invitationBinding = (BaseInvitationBinding) dataBinding;
+        if (savedInstanceState != null) {
+            restoreInvitation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeGenerated) {
+            outState.putString(STATE_INVITATION_CODE, invitationCode);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Shows the code of the previous instance again. If that instance was still waiting for one,
+     * repeats the tap on the next button instead.
+     */
+    private void restoreInvitation(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+        if (savedCode != null) {
+            showInvitationCode(savedCode);
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The loading popup needs an attached window, so the tap is repeated through a post.
+            // The flag stays true until then in case the screen is rebuilt once more.
+            requestPending = true;
+            final View nextButton = findViewById(R.id.btn_next);
+            nextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                    onClick(nextButton);
+                }
+            });
+        }
     }
 
     public void onClick(View view) {
@@ -93,9 +142,11 @@
                 }
                 loadingPopup.show();
 
+                requestPending = true;
                 FamilyHttp.getInstance().getInvitationCode(new ResultCallback() {
                     @Override
                     public void onFail(int errCode) {
+                        requestPending = false;
                         // Failure dismisses the popup, logs an analytics event carrying the error
                         // code and shows its message. codeGenerated stays false, so the next tap
                         // tries again.
@@ -113,13 +164,8 @@
                             loadingPopup.dismiss();
                         }
                         AppLogger.logInfo("获取邀请码：" + res, false);
-                        // Turns invit_code into a string through the builder, then shows it and
-                        // relabels the button before setting the flag.
-                        invitationCode = AppUtils.newBuilderFromString("").append(res.invit_code).toString();
-
-                        invitationBinding.button.setText(getString(R.string.share));
-                        invitationBinding.noticeText.setText(invitationCode);
-                        codeGenerated = true;
+                        // Turns invit_code into a string through the builder, then shows it.
+                        showInvitationCode(AppUtils.newBuilderFromString("").append(res.invit_code).toString());
                     }
                 });
             } else {
@@ -128,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Shows the code and relabels the button to share before setting the flags that make later
+     * taps share it.
+     */
+    private void showInvitationCode(String code) {
+        invitationCode = code;
+        invitationBinding.button.setText(getString(R.string.share));
+        invitationBinding.noticeText.setText(invitationCode);
+        requestPending = false;
+        codeGenerated = true;
+    }
 }
